The popup tests cover deleting an account only when it is the last one. That case fires onListEmpty and closes the popup. Nothing checks the more common case, where other accounts remain: the listener should hear nothing, the popup should stay open, and the remaining account should move up into the list. A test for this would catch a delete that wrongly closes the popup or leaves a stale row.

The only delete test, swipeAndDeleteLastAccount, inserts a single user and swipes row 0 open with four raw touch events. It then taps menu item 1 and checks that the database is empty, that events equals the list holding "empty", and that the popup is closed. Every one of those checks depends on the list becoming empty. A delete that emptied the adapter, reported onListEmpty or dismissed the popup unconditionally would still pass. Nothing shows what happens to the rows that remain.

To cover that, I want a second delete scenario with two accounts. The swipe sequence is inline in the existing test and tied to row 0: y is row(0).getHeight() / 2f. I pull the DOWN, two MOVEs, UP and the idle into a helper that takes the row index. The y becomes the row's getTop() plus half its height, so it still lands inside the right row if it is ever used on a row below the first. For row 0, getTop() is 0, so the existing test dispatches exactly the same coordinates as today. That test keeps its content lookup and its translation assertion of -100 dp with 0.5 tolerance, so no check is loosened.

I considered calling tapMenu without swiping at all, since performClick on the menu child probably fires even while the menu is hidden. But that would not exercise the path a user takes. Opening the menu first keeps the new test honest and reuses the same gesture the existing test already verifies.

The new test inserts 10001 and 10002 and swipes row 0 open. It then deletes with tapMenu(0, 1), which idles the looper so the closing animation and any list refresh finish. It then checks five things. The database holds one user. events equals an empty list, so neither onListEmpty nor onAccountSelected fired. The popup is still showing. listView.getCount() is 1. Row 0's account_id text is "10002".

Take the inputs ids 10001 and 10002 with row 0 deleted. Today nothing asserts the outcome. With the new test, the expected state is that the database size goes from 2 to 1, events stays [], isShowing is true, and row 0 reads "10002" where it read "10001" before.

I deliberately leave out the list height after the delete. Two rows give 140 dp, but I can only infer that one row gives 70 dp, and pinning an inferred number would make the test brittle. Whether deleting the default account clears dj__default_account is also unknown from here, so I don't assert it. getUsers() is only called with isEmpty() so far, but it is probably a List, so size() is safe. List.of() compares equal to the empty ArrayList in events, as List.of("empty") already does in the last-account test.

@@ -194,12 +194,10 @@
         assertEquals(-1, PrefsUtil.getLong("dj__default_account", activity, -1));
     }
 
-    @Test
-    public void swipeAndDeleteLastAccount() {
-        show(false, 10001);
-        // Child 1 is the adapter's content view, since SwipeMenuLayout adds the menu first.
-        View content = ((ViewGroup) row(0)).getChildAt(1);
-        float y = row(0).getHeight() / 2f;
+    /** Drags row i 400 px to the left and releases it, which leaves its swipe menu open. */
+    private void swipeOpen(int i) {
+        // The middle of the row, measured from the top of the list.
+        float y = row(i).getTop() + row(i).getHeight() / 2f;
         // Starting 10 px from the right edge leaves room to drag 400 px to the left.
         float x = popup.listView.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -212,6 +210,14 @@
         // Releasing with more than half the menu showing settles the row open.
         popup.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 400, y, 0));
         idle();
+    }
+
+    @Test
+    public void swipeAndDeleteLastAccount() {
+        show(false, 10001);
+        // Child 1 is the adapter's content view, since SwipeMenuLayout adds the menu first.
+        View content = ((ViewGroup) row(0)).getChildAt(1);
+        swipeOpen(0);
         // The content ends shifted left by the whole menu, which the test expects to be 100 dp
         // wide; 0.5 allows for rounding.
         assertEquals(-PrefsUtil.dpToPx(activity, 100), content.getTranslationX(), 0.5f);
@@ -222,6 +228,20 @@
         assertTrue(DatabaseUtil.getInstance(activity).getUsers().isEmpty());
         assertEquals(List.of("empty"), events);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsPopupOpen() {
+        show(false, 10001, 10002);
+        swipeOpen(0);
+        tapMenu(0, 1);
+        // With an account left the listener hears nothing, the popup stays open and the remaining
+        // account moves up to row 0.
+        assertEquals(1, DatabaseUtil.getInstance(activity).getUsers().size());
+        assertEquals(List.of(), events);
+        assertTrue(popup.isShowing());
+        assertEquals(1, popup.listView.getCount());
+        assertEquals("10002", text(0, R.id.account_id));
     }
 
     @Test
